The live-room suite leaves several room rules unpinned. Nothing checks that a muted viewer's chat line stays out of the room until the mute is lifted, only the API answers. Nothing checks that the home list stops showing a room as 相亲中 once its host has left, although the teardown exists to keep that list clean. There is also no test for a room with two viewers who both leave, or for a guest who leaves from his seat and later takes it again. Typing a chat line and polling the server log are each written out by hand several times. Cover these cases and share the repeated steps.

The suite drives the live room through one process in which seed users sign in one after another. What a screen shows is read back through a few helpers: feed renders the chat adapter, roles asks the server for the seat list, seat and stream read the seat views, and log reads the server log. The tests cover opening, watching, chatting, leaving, seats, gifts and muting. Some rules sit in the teardown or in the API-level rules tests but are never watched from a screen, and those are what I want to close.

The first gap is muting. onlyTheHostMutes checks only the API's answers: 禁言成功, the refusal to mute twice, 已解除禁言, and so on. theHostSetsThePriceOfTheMicMutesAndSendsOffAViewer taps btn_forbidden, waits for the toast, then sends the viewer off, so nobody ever speaks while muted. Nothing shows that a mute actually stops a line from reaching the room, or that lifting it lets lines through again. I will add a test that mutes 10002 through setUserForbiddenWords, as the rules test already does. In it the man sends 还在吗 while muted, and the host signs in again and sees his 陈一鸣进入了直播间 notice but no 陈一鸣:还在吗. Then the mute is lifted, the man sends 我回来了, and the host's feed must gain that line and still lack the muted one. The join notice is the proof that the host's screen was receiving at all, so the missing line is not just a screen that heard nothing. Because the test asserts an absence, I am importing assertFalse rather than writing assertTrue of a negation.

The second gap is the home list. closeTheRoom says a room still open is closed by its host so the shared server's lists show no stale 相亲中. No test shows that a host leaving takes the card off the list. card() cannot answer that question, because it waits until a matching card appears and would fail by timeout on the case I need. So I am pulling its match condition out into a predicate, liveCard. A view counts when it is a layout_root holding a tv_user_nick_name equal to the name and a tv_user_online reading 相亲中.... Next to it sits liveCards, which counts matches once without waiting. card() keeps its behaviour exactly: it still polls, still keeps the last match in tree order and still returns it. Only the condition moves into the shared predicate.

The new home-list test first has the woman see the host's card through card(), which proves the list shows live rooms to her. Then the host signs in and leaves. A fresh signIn as the woman gives a new home screen, and after a 200 ms tick liveCards for 林小雨 must be 0. An absence check cannot wait for a positive event, so the tick gives the list time to load, the same way leave and the chat tests give fixed ticks. Before the host leaves, liveCards on her first screen would be 1 for a single card. After the host leaves, the new screen must give 0.

The third gap is more than one viewer. leavingRecordsTheVisitLeavesOnceAndClosesTheScreen checks a single viewer's dating record and a single 离开 notice. With two viewers the host must see each join and each leave exactly once, and the server must record each visit. In the new test the woman leaves first, because she signed in last and leaving acts as the signed-in user. Then the man signs in and leaves. Both dating records must show exit=1 with an empty friend_id, in the same shape the single-viewer test uses for 10002. After the host signs in again and ticks, each of the four notices must appear exactly once in feed(host): 陈一鸣进入了直播间, 王若溪进入了直播间, 陈一鸣离开了直播间 and 王若溪离开了直播间. The role list must hold only the host. I pass the notice text as the assertion message so a failure names the line that went wrong.

The fourth gap is a guest leaving from his seat. aGuestSentOffTheMicWatchesOnAsAViewer covers the host freeing seat 5, but a guest who presses back while seated is a different path. The seat must come free on the server, and the same man must be able to take it again. In the new test the man goes up on seat 5 and the test waits for two roles. He leaves, and the test then waits for one role and for the host's seat 5 tag to become empty. He then comes back through watch, which adds the new screen to screens so closeTheRoom detaches it. He must see layout_shangmai visible, take seat 5 again through shangMai, and the server must list two roles with his id on that seat. I use waits rather than immediate assertions after the leave because the host's screen reacts only after the host signs in again. Immediate checks would race the chat-room events.

While writing these I found the same two pieces of code repeated by hand. Sending a chat line types into ed_comment and dispatches an Enter key-down on it. That appears in the chat test, the dissolved-room test and the mic-price test, and the new mute test needs it twice more. A say helper does exactly those two steps and nothing else. Each call site keeps its own tick afterwards: 200 ms in the chat test, the default tick in the mic-price test, and none in the dissolved-room test, which waits for its alert instead. Folding the tick into say would have changed the timing of those tests, so it stays out.

Polling the log is the second repeat. The matchmaker test and the blind-date test both wrap log() in a try/catch inside Host.await, because a wait condition cannot throw and an unreadable log should just keep the wait going. awaitLog does that once. For the matchmaker push the wait is the same as before. The blind-date condition checked both guests' records in one condition, and it becomes two sequential waits. The log only grows, so "the first line is present and then the second is present" passes exactly when the old combined condition would, and neither check gets looser. The comment that explained the catch in the matchmaker test goes away, since awaitLog now documents it.

I am deliberately leaving the immediate assertTrue(log().contains(...)) checks elsewhere as they are. Turning them into waits would make them more tolerant of a late server write, and that loosens a check. The same goes for the existing toast and feed assertions. Only the two places that already waited now share awaitLog.

The mute test's comparison also needs care. Under the present suite, a muted viewer who speaks is never exercised at all. Under the new test, if the server stand-in delivered muted lines anyway, feed(host) would contain 陈一鸣:还在吗 with a frequency of 1 and the assertion on 0 would fail. If the mute were never lifted, the wait for 陈一鸣:我回来了 would time out. Both directions of the rule are therefore pinned. The final assertFalse after lifting the mute guards against the muted line being queued and released late together with the later one.

For teardown nothing new is needed. openRoom sets hostRoom and hostMobile. The home-list and two-viewer tests leave the host's room themselves or keep it open for closeTheRoom, which skips a finishing host screen. The screens a viewer has left are finishing, and closeTheRoom still removes their handlers and unregisters their RTC listeners, the same as for the viewer in leavingRecords. The guest who comes back has a second screen recorded by watch, so both of his screens are detached before the host leaves.

What the new tests pin down is this: a mute keeps a line out of the room and lifting it lets the next line in, a room drops off the home list when its host leaves, every viewer's join and leave notice reaches the host exactly once with a record per visit, and a guest's seat is freed by his leaving and can be taken again. The refactored call sites keep every existing assertion and timing, so the older tests check exactly what they checked before.

@@ -43,6 +43,7 @@
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,15 +179,31 @@
         View[] found = new View[1];
         Host.await(main, () -> {
             for (View v : all(main.getWindow().getDecorView())) {
-                if (v.getId() == R.id.layout_root && v.findViewById(R.id.tv_user_nick_name) != null
-                        && name.equals(((TextView) v.findViewById(R.id.tv_user_nick_name)).getText().toString())
-                        && "相亲中...".equals(((TextView) v.findViewById(R.id.tv_user_online)).getText().toString())) {
-                    found[0] = v;
-                }
+                if (liveCard(v, name)) found[0] = v;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the view is a home-list card of that nickname whose online label reads the live text. */
+    private static boolean liveCard(View v, String name) {
+        return v.getId() == R.id.layout_root && v.findViewById(R.id.tv_user_nick_name) != null
+                && name.equals(((TextView) v.findViewById(R.id.tv_user_nick_name)).getText().toString())
+                && "相亲中...".equals(((TextView) v.findViewById(R.id.tv_user_online)).getText().toString());
+    }
+
+    /**
+     * Counts, once and without waiting, the home-list cards of that nickname whose online label
+     * reads the live text; callers give the list time to load first, since an absence cannot be
+     * waited for.
+     */
+    private static int liveCards(Activity main, String name) {
+        int n = 0;
+        for (View v : all(main.getWindow().getDecorView())) {
+            if (liveCard(v, name)) n++;
+        }
+        return n;
     }
 
     /**
@@ -290,6 +307,20 @@
         return new String(Files.readAllBytes(Paths.get(System.getProperty("secret_chat.server.log", "target/apiserver.log"))), "UTF-8");
     }
 
+    /**
+     * Waits until the server log holds the text; log() is caught because a wait condition cannot
+     * throw, and a log that cannot be read yet just keeps the wait going.
+     */
+    private static void awaitLog(Activity activity, String text) throws Exception {
+        Host.await(activity, () -> {
+            try {
+                return log().contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
 
     /**
      * Builds request parameters from alternating keys and values: map("page", 1, "perpage", 50)
@@ -351,6 +382,15 @@
         Host.click(viewer, R.id.layout_shangmai);
         Host.await(viewer, () -> stream(seat(viewer, seat).getAnchorCententView()) != null
                 && stream(seat(viewer, seat).getAnchorCententView()).contains("camera"));
+    }
+
+    /**
+     * Types the line into the room's comment box and presses Enter on it, as the signed-in user;
+     * callers tick or wait afterwards as their check needs.
+     */
+    private static void say(Activity room, String text) throws Exception {
+        Host.type(room, R.id.ed_comment, text);
+        room.findViewById(R.id.ed_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /** The chat line's text view in the room's list, laid out as the user sees it. */
@@ -476,16 +516,8 @@
         assertEquals("10003", seat(room, 1).getTag());
         assertTrue(stream(seat(room, 1).getAnchorCententView()).contains("camera"));
         assertEquals("1", roles(room, roomId).get(0).getLive_role());
-        // The push to the client, user 10001, carries the room id and mold 2 in its extras; log()
-        // is caught because the condition cannot throw, and an unreadable log just keeps the wait
-        // going.
-        Host.await(room, () -> {
-            try {
-                return log().contains("push to 10001: 王若溪邀请您作为女嘉宾进入直播间 extras {\"type\":\"live\",\"room\":\"" + roomId + "\",\"mold\":2");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The push to the client, user 10001, carries the room id and mold 2 in its extras.
+        awaitLog(room, "push to 10001: 王若溪邀请您作为女嘉宾进入直播间 extras {\"type\":\"live\",\"room\":\"" + roomId + "\",\"mold\":2");
     }
 
     /**
@@ -508,8 +540,7 @@
         Activity host = openRoom(HOST);
         Activity viewer = watch(MAN, "林小雨");
         // Enter on the comment box sends the line, and the sender's own feed shows it at once.
-        Host.type(viewer, R.id.ed_comment, "你好");
-        viewer.findViewById(R.id.ed_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        say(viewer, "你好");
         Host.tick(viewer, 200);
         assertTrue(feed(viewer).contains("陈一鸣:你好"));
         // The host is not the signed-in user, so the host's screen has received nothing yet.
@@ -526,8 +557,7 @@
         Activity host = openRoom(HOST);
         // The IM cloud dissolves a chat room after an hour without a word: its one member is out.
         io.rong.imlib.IMStore.quitChatRoom((String) field(host, "roomId"), "10001");
-        Host.type(host, R.id.ed_comment, "有人吗");
-        host.findViewById(R.id.ed_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        say(host, "有人吗");
         // The send fails, and the screen shows an alert telling the user the chat room was
         // dissolved and to leave and come back in.
         Host.await(host, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -553,6 +583,33 @@
         assertTrue(host.isFinishing());
         // After the host leaves, roles() gives null: the room has ended on the server.
         assertNull(roles(host, roomId));
+    }
+
+    @Test
+    public void twoViewersLeaveAndTheHostSeesEachJoinAndLeaveOnce() throws Exception {
+        Activity host = openRoom(HOST);
+        String roomId = (String) field(host, "roomId");
+        Activity man = watch(MAN, "林小雨");
+        Activity woman = watch(WOMAN, "林小雨");
+        // Leaving acts as the signed-in user: the woman, signed in last, leaves first.
+        leave(woman);
+        assertTrue(woman.isFinishing());
+        signIn(MAN);
+        leave(man);
+        assertTrue(man.isFinishing());
+        // Each visit is recorded with exit=1 and an empty friend_id.
+        assertTrue(log().contains("dating record {user_id=10002, room=" + roomId + ", matchmaker_id=10001, friend_id=, exit=1"));
+        assertTrue(log().contains("dating record {user_id=10003, room=" + roomId + ", matchmaker_id=10001, friend_id=, exit=1"));
+
+        signIn(HOST);
+        Host.tick(host, 200);
+        // Every join and every leave reaches the host exactly once.
+        List<String> lines = feed(host);
+        for (String notice : List.of("陈一鸣进入了直播间", "王若溪进入了直播间", "陈一鸣离开了直播间", "王若溪离开了直播间")) {
+            assertEquals(notice, 1, java.util.Collections.frequency(lines, notice));
+        }
+        // With both viewers gone, only the host is seated.
+        assertEquals(1, roles(host, roomId).size());
     }
 
     @Test
@@ -619,6 +676,24 @@
         assertTrue(end instanceof LiveEndActivity);
         assertEquals("10001", end.getIntent().getStringExtra("hostId"));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * The home list shows the host's card as 相亲中 while the room is open, and a home list loaded
+     * after the host has left shows no such card.
+     */
+    @Test
+    public void theHomeListDropsTheRoomOnceItsHostLeaves() throws Exception {
+        Activity host = openRoom(HOST);
+        Activity before = signIn(WOMAN);
+        assertNotNull("no 相亲中 card of 林小雨", card(before, "林小雨"));
+        signIn(HOST);
+        leave(host);
+        assertTrue(host.isFinishing());
+        Activity after = signIn(WOMAN);
+        // The tick lets the fresh home list load before the absence is checked.
+        Host.tick(after, 200);
+        assertEquals(0, liveCards(after, "林小雨"));
     }
 
     @Test
@@ -706,8 +781,7 @@
         Activity host = openRoom(HOST);
         String roomId = (String) field(host, "roomId");
         Activity viewer = watch(MAN, "林小雨");
-        Host.type(viewer, R.id.ed_comment, "你好");
-        viewer.findViewById(R.id.ed_comment).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        say(viewer, "你好");
         Host.tick(viewer);
 
         signIn(HOST);
@@ -775,15 +849,9 @@
         Host.await(man, () -> man.findViewById(R.id.handle_success_layout).getVisibility() == View.VISIBLE);
         signIn(WOMAN);
         Host.await(woman, () -> woman.findViewById(R.id.handle_success_layout).getVisibility() == View.VISIBLE);
-        Host.await(woman, () -> {
-            try {
-                // Each guest's record names the other as friend_id, with exit=4 and success=1.
-                return log().contains("user_id=10002, room=" + field(host, "roomId") + ", matchmaker_id=10001, friend_id=10003, exit=4, success=1")
-                        && log().contains("user_id=10003, room=" + field(host, "roomId") + ", matchmaker_id=10001, friend_id=10002, exit=4, success=1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Each guest's record names the other as friend_id, with exit=4 and success=1.
+        awaitLog(woman, "user_id=10002, room=" + field(host, "roomId") + ", matchmaker_id=10001, friend_id=10003, exit=4, success=1");
+        awaitLog(woman, "user_id=10003, room=" + field(host, "roomId") + ", matchmaker_id=10001, friend_id=10002, exit=4, success=1");
     }
 
     @Test
@@ -885,6 +953,26 @@
         Host.await(host, () -> "".equals(seat(host, 5).getTag()));
     }
 
+    @Test
+    public void aGuestWhoLeavesTheRoomFreesHisSeatAndCanTakeItAgain() throws Exception {
+        Activity host = openRoom(HOST);
+        String roomId = (String) field(host, "roomId");
+        Activity man = watch(MAN, "林小雨");
+        shangMai(man, 5);
+        Host.await(man, () -> roles(man, roomId).size() == 2);
+        // Leaving the room from the seat gives the seat up on the server.
+        leave(man);
+        assertTrue(man.isFinishing());
+        Host.await(host, () -> roles(host, roomId).size() == 1);
+        signIn(HOST);
+        Host.await(host, () -> "".equals(seat(host, 5).getTag()));
+        // Back from the home card, he may ask for the mic again and seat 5 is his once more.
+        Activity back = watch(MAN, "林小雨");
+        assertEquals(View.VISIBLE, back.findViewById(R.id.layout_shangmai).getVisibility());
+        shangMai(back, 5);
+        Host.await(back, () -> roles(back, roomId).size() == 2 && "10002".equals(seat(back, 5).getTag()));
+    }
+
     // ------------------------------------------------------------------------------ rules
 
     @Test
@@ -958,4 +1046,33 @@
         // Lifting a mute that is already lifted is refused.
         assertEquals("该用户未被禁言", Host.call(host, Host.httpApi().setUserLiftTheBan(map("chatroom_id", roomId, "users", "10002"))).getMessage());
     }
+
+    @Test
+    public void aMutedViewersLineReachesNobodyUntilTheMuteIsLifted() throws Exception {
+        Activity host = openRoom(HOST);
+        String roomId = (String) field(host, "roomId");
+        Activity viewer = watch(MAN, "林小雨");
+        signIn(HOST);
+        assertEquals("禁言成功", Host.call(host, Host.httpApi().setUserForbiddenWords(map("chatroom_id", roomId, "users", "10002"))).getMessage());
+        assertTrue(log().contains("chat room " + roomId + ": 10002 muted"));
+
+        signIn(MAN);
+        say(viewer, "还在吗");
+        Host.tick(viewer, 200);
+        signIn(HOST);
+        Host.tick(host, 200);
+        // The host's screen hears his arrival, so it is receiving, but not the line sent while
+        // muted.
+        assertTrue(feed(host).contains("陈一鸣进入了直播间"));
+        assertEquals(0, java.util.Collections.frequency(feed(host), "陈一鸣:还在吗"));
+
+        assertEquals("已解除禁言", Host.call(host, Host.httpApi().setUserLiftTheBan(map("chatroom_id", roomId, "users", "10002"))).getMessage());
+        signIn(MAN);
+        say(viewer, "我回来了");
+        Host.tick(viewer, 200);
+        signIn(HOST);
+        // Once the mute is lifted his next line reaches the host, and the muted one never does.
+        Host.await(host, () -> feed(host).contains("陈一鸣:我回来了"));
+        assertFalse(feed(host).contains("陈一鸣:还在吗"));
+    }
 }
